The test logs the agent in through the screen and then logs in again with a hand-written JSON body. The username and password appear twice, buried in the body the second time. A credential change could update one and not the other. They should be defined once, with the request body built from them.

The test passes the agent's username and password to `JobTestSupport.logIn` at the start. At the end it repeats the same two values inside the `relogin` string, a JSON literal with escaped quotes that is posted to `/login` to read `do_share_blast`.

The second login only proves something if it is the same agent as the first. Nothing enforces that. If someone edits the credentials in the `logIn` call and misses the copies inside the JSON, the last assertion checks the flag of a different or unknown account. It could then pass or fail for reasons unrelated to the blast. The escaped literal also makes it hard to see which parts of the body are fixed protocol and which are the test's data.

I will move the two credentials into class constants, `USER_NAME` and `PASSWORD`, and use them in both places. The request body will come from a small private helper that fills the user name and password into a `String.format` template. The template keeps the rest of the body character for character: the `LOGIN` action, the `AGENT` type and the field names. I prefer this to inlining `String.format` at the call site. A named helper states what the string is, and it keeps the assertion line readable.

The body on the wire must stay identical, because the server parses it. For `loginRequest("dana.agent", "Homes2024")` the template gives `{"metaData":{"action":"LOGIN"},"actionInfo":{"type":"AGENT","user_name":"dana.agent","password":"Homes2024"}}`. That is the same text the current literal holds, so the server sees no difference. The `logIn` call receives the same two strings plus the empty third argument, so the login screen's flow is unchanged too. No assertion is dropped or loosened. The comment above the final `assertFalse` still describes what it checks. Neither value contains a quote or backslash, so plain substitution without escaping is fine for this test.

@@ -29,11 +29,14 @@
 /** The share blast the server's branding asks of an agent at login. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailBlastJobTest {
+    private static final String USER_NAME = "dana.agent";
+    private static final String PASSWORD = "Homes2024";
+
     @Rule public StandInRule standIn = new StandInRule();
 
     @Test
     public void agentsLoginOpensTheBlastWhichMailsPickedContactsAndTellsTheServer() throws Exception {
-        LoginActivity login = JobTestSupport.logIn("dana.agent", "Homes2024", "");
+        LoginActivity login = JobTestSupport.logIn(USER_NAME, PASSWORD, "");
         // Started activities come off the queue in the order they were started, so the blast's
         // intent must be taken before the main screen's.
         Intent blast = shadowOf(login).getNextStartedActivity();
@@ -57,9 +60,13 @@
         Intent email = ShareAppJobTest.chooser(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"wendy.park@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Dana Cole of Coastal Homes invites you"));
-        String relogin = "{\"metaData\":{\"action\":\"LOGIN\"},\"actionInfo\":{\"type\":\"AGENT\",\"user_name\":\"dana.agent\",\"password\":\"Homes2024\"}}";
         // The flag reads false on the next login, which shows the blast is not asked for a second
         // time.
-        assertFalse(JobTestSupport.post(standIn.server, "/login", relogin).at("/user/data/branding/do_share_blast").asBoolean());
+        assertFalse(JobTestSupport.post(standIn.server, "/login", loginRequest(USER_NAME, PASSWORD)).at("/user/data/branding/do_share_blast").asBoolean());
+    }
+
+    /** The body the server expects for an agent's LOGIN request. */
+    private static String loginRequest(String userName, String password) {
+        return String.format("{\"metaData\":{\"action\":\"LOGIN\"},\"actionInfo\":{\"type\":\"AGENT\",\"user_name\":\"%s\",\"password\":\"%s\"}}", userName, password);
     }
 }
